The greek explanation page is built by four nearly identical blocks inside the chart's value callback: each parses its value, derives the figure to show, formats its description string, highlights the figures in yellow and clears the text on failure. The copies differ only in which figures they derive, so any change to parsing, highlighting or error handling has to be made four times and can drift. Please restructure this so each greek states only what it shows, while every description keeps its current wording, highlighting, clearing and leave-unchanged behaviour.

Today onValuesChanged reads delta, gamma, theta and vega from the chart's field map and, after setting the plain values, runs one block per greek. Each block only runs when its raw string is not null, so a missing key leaves the description alone. Inside, it tries new BigDecimal on the raw text, printing the stack trace if that fails, and sets the description to null when no number came out. Otherwise it enters a second try that derives the figures, formats the greek's description string, wraps the result in a SpannableString, puts a yellow ForegroundColorSpan over the first occurrence of each figure and sets the text, with a catch that prints the trace and clears the description.

Those four blocks are the same skeleton repeated. What actually differs is small. Delta formats two values, the raw delta and delta times 200 in plain notation, and highlights both. Gamma formats one value, gamma times 100. Theta and vega both take the absolute value, strip trailing zeros, print plainly and run the result through convert, and highlight that one value. The rest is copy-paste, including the twice-repeated indexOf call and the colour lookup repeated for every span.

I want one helper that owns the skeleton and takes the target TextView, the raw string, the description string resource and a small description of which values to show. The last part is a tiny nested functional interface whose single method receives the raw text and the parsed BigDecimal and returns the values as a String array. That array is used twice: it becomes the format arguments in order, and each entry is highlighted at its first occurrence. This matches all four greeks exactly, because in every current block the highlighted strings are precisely the format arguments, in the same order.

Another option is a set of boolean or enum switches on the helper, such as "multiply by this factor", "take abs", "pass through convert", "include raw". It looks shorter, but delta's extra raw argument and the convert step for theta and vega would turn into flags that interact, and a fifth greek would need more flags. Returning the argument array directly keeps each greek's rule readable in one expression, and the file already uses lambdas for the ChartData comparator and the click listeners, so lambdas fit here.

I declare the three rules as private final instance fields next to the other fields, not inside the callback. They sit next to the view fields they feed, and the explanatory comments now on the blocks (the 200 and 100 factors, the 7E+1 remark, the dropped sign and convert grouping only digit strings) can move onto the rule they describe. Theta and vega share one rule, because their current code is identical. Using one field for both makes that visible rather than leaving two copies that only happen to agree. The magnitude rule lambda calls convert, an instance method, which is fine in an instance field initializer.

The helper keeps the current control flow step by step. A null raw returns at once without touching the view. A parse failure prints the stack trace and clears the text. Building the values, formatting and spanning all happen inside one try whose catch prints and clears, as in each block now. Deriving the figures stays inside that try too, as it does now, so a failure in convert or in the arithmetic still clears the description instead of escaping the callback. Formatting passes the array cast to Object[], so String.format gets the values as its varargs and not as one array argument.

Highlighting keeps the first-occurrence rule. The helper computes indexOf once per value and spans from there for the value's length. If a value is missing from the formatted text, indexOf gives -1, setSpan throws, and the catch clears the description. That is the current behaviour, so the comment about it moves to the helper. The colour is looked up once per call instead of once per span. It is the same ml_yellow5 resource, so what is drawn stays the same.

The comment above onValuesChanged, which says a missing greek key leaves its description as it was and a present but unparseable value clears it, stays true with the helper. The header values and the four plain greek TextViews are still set through convert before the descriptions, and the order of the description updates stays delta, gamma, theta, vega.

An example with delta "0.35" today: the block parses 0.35, multiplies by 200 to 70.00, strips to 7E+1, prints "70", formats risk_analysis_delta_description with "0.35" and "70" and highlights both. With the rule, the delta lambda returns {"0.35", "70"}, the helper formats with those two arguments in that order and highlights each at its first index, so the result is the same spannable.

A second example with theta "-1500.00" today: abs gives 1500.00, stripTrailingZeros gives 1.5E+3, toPlainString gives "1500", and convert passes it through CommonUtils.formatGrouped with zero decimals. The grouped string is the single format argument and the single highlight. The shared magnitude rule returns exactly that one string, so the theta description comes out the same. Vega "12.5" stays "12.5" because convert's numeric check fails on the dot, as now. A gamma of "abc" fails the parse in the helper and clears the gamma description, as the current gamma block does.

The edge cases to keep are a null raw value, which must not clear; a parseable value whose figures cannot be found in the formatted text, which clears; and delta, where the raw text and the scaled value are both highlighted even when one contains the other. For example, with a delta of "1", scale is "200". The first occurrence of "1" might lie inside other text of the resource string, exactly as today, since the helper uses the same indexOf.

Nothing outside this callback changes. The fragment's constructor, arguments, lifecycle and event handlers stay as they are, so RiskManageFragment, which creates the fragment with new RiskAnalysisFragment() and casts to it, is unaffected. The new interface and fields are private, and no resource or string is added or renamed.

A test should feed onValuesChanged maps and compare the descriptions with the current output. It should check delta "0.35" for text and two spans, gamma "0.0125" for a "1.25" span, theta "-1500.00" and vega "-12.5" for magnitude formatting, a map without "gamma" for the previous gamma text staying, and "x" for vega clearing. It should also check that span start and end positions match the first occurrences.

The result is one method of about thirty lines instead of about a hundred lines of near duplicates, plus three short rule fields. Any later change to parsing, highlighting or failure handling is then made once and applies to all four greeks.

@@ -142,6 +142,37 @@
     private                 boolean   m_bInViewPager             = true;
 
 	/**
+	 * Builds, for one greek, the values passed to its description string in format order; each
+	 * value is also highlighted where it first appears in the formatted text.
+	 */
+	private interface GreekDescriptionValues {
+		String[] build(String raw, BigDecimal value);
+	}
+
+	/**
+	 * Delta description: the raw delta and delta times 200 in plain notation. '0.35' gives 70.00,
+	 * stripTrailingZeros turns that into 7E+1, and toPlainString prints it as '70'.
+	 */
+	private final GreekDescriptionValues m_DeltaDescriptionValues = (raw, value) -> new String[] {
+			raw,
+			value.multiply(new BigDecimal(200)).stripTrailingZeros().toPlainString()};
+
+	/**
+	 * Gamma description: gamma times 100; for example, '0.0125' gives 1.2500, which displays as
+	 * '1.25'.
+	 */
+	private final GreekDescriptionValues m_GammaDescriptionValues = (raw, value) -> new String[] {
+			value.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString()};
+
+	/**
+	 * Theta and vega descriptions: the sign is dropped before formatting, so '-1500.00' becomes
+	 * 1500.00, strips to 1.5E+3, prints as '1500', and convert then groups it. A fractional value
+	 * such as '12.5' stays ungrouped, because convert formats only digit strings.
+	 */
+	private final GreekDescriptionValues m_MagnitudeDescriptionValues = (raw, value) -> new String[] {
+			convert(value.abs().stripTrailingZeros().toPlainString())};
+
+	/**
 	 * Cancels the timer and forgets it, so the next initTimer starts from a clean state; does
 	 * nothing when no timer runs.
 	 */
@@ -184,6 +215,44 @@
 			value = RiskManageFragment.EMPTY_DASH;
 		}
 		return value;
+	}
+
+	/**
+	 * Fills one greek description. A null raw value leaves the view as it was; a value that does
+	 * not parse, or whose description cannot be built, clears it. Otherwise the values from the
+	 * rule are passed to the format string in order and each is coloured where it first appears.
+	 */
+	private void applyGreekDescription(TextView target, String raw, int formatResId, GreekDescriptionValues rule) {
+		if(raw == null) {
+			return;
+		}
+		BigDecimal valueBD = null;
+		try{
+			valueBD = new BigDecimal(raw);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(valueBD == null) {
+			target.setText(null);
+			return;
+		}
+		try {
+			String[] values = rule.build(raw, valueBD);
+			String fields = String.format(getString(formatResId), (Object[]) values);
+			SpannableString ss = new SpannableString(fields);
+			int highlight = ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_yellow5, null);
+			// Each span covers the first occurrence of the value in the formatted text. If that
+			// text is absent, indexOf returns -1, setSpan throws, and the catch clears the
+			// description.
+			for (String v : values) {
+				int start = fields.indexOf(v);
+				ss.setSpan(new ForegroundColorSpan(highlight), start, start + v.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			target.setText(ss);
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.setText(null);
+		}
 	}
 
 	/**
@@ -474,121 +543,12 @@
 				m_TvGamma.setText(convert(gamma));
 				m_TvTheta.setText(convert(theta));
 				m_TvVega.setText(convert(vega));
-				if(delta != null) {
-					BigDecimal deltaBD = null;
-					try{
-						deltaBD = new BigDecimal(delta);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(deltaBD != null) {
-						try {
-							// Delta times 200 in plain notation: '0.35' gives 70.00,
-							// stripTrailingZeros turns that into 7E+1, and toPlainString prints it
-							// as '70'.
-							String scale = deltaBD.multiply(new BigDecimal(200)).stripTrailingZeros().toPlainString();
-							String fields = String.format(getString(R.string.risk_analysis_delta_description), delta, scale);
-							SpannableString ss = new SpannableString(fields);
-							// Each span covers the first occurrence of the value in the formatted
-							// text. If that text is absent, indexOf returns -1, setSpan throws,
-							// and the catch clears the description.
-							ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_yellow5, null)),
-									fields.indexOf(delta), fields.indexOf(delta) + delta.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_yellow5, null)),
-									fields.indexOf(scale), fields.indexOf(scale) + scale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							m_TvDeltaDescription.setText(ss);
-						} catch (Exception e) {
-							e.printStackTrace();
-							m_TvDeltaDescription.setText(null);
-						}
-					} else {
-						m_TvDeltaDescription.setText(null);
-					}
-
-				}
-
-				if(gamma != null) {
-					BigDecimal gammaBD = null;
-					try{
-						gammaBD = new BigDecimal(gamma);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(gammaBD != null) {
-						try {
-							// Gamma times 100; for example, '0.0125' gives 1.2500, which displays
-							// as '1.25'.
-							String scale = gammaBD.multiply(new BigDecimal(100)).stripTrailingZeros().toPlainString();
-							String fields = String.format(getString(R.string.risk_analysis_gamma_description), scale);
-							SpannableString ss = new SpannableString(fields);
-							ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_yellow5, null)),
-									fields.indexOf(scale), fields.indexOf(scale) + scale.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							m_TvGammaDescription.setText(ss);
-						} catch (Exception e) {
-							e.printStackTrace();
-							m_TvGammaDescription.setText(null);
-						}
-					} else {
-						m_TvGammaDescription.setText(null);
-					}
-
-				}
-
-				if(theta != null) {
-					BigDecimal thetaBD = null;
-					try{
-						thetaBD = new BigDecimal(theta);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(thetaBD != null) {
-						try {
-							// The sign is dropped before formatting: '-1500.00' becomes 1500.00,
-							// strips to 1.5E+3, prints as '1500', and convert then groups it. A
-							// fractional value such as '12.5' stays ungrouped, because convert
-							// formats only digit strings.
-							String scale = thetaBD.abs().stripTrailingZeros().toPlainString();
-							String val = convert(scale);
-							String fields = String.format(getString(R.string.risk_analysis_theat_description), val);
-							SpannableString ss = new SpannableString(fields);
-							ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_yellow5, null)),
-									fields.indexOf(val), fields.indexOf(val) + val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							m_TvThetaDescription.setText(ss);
-						} catch (Exception e) {
-							e.printStackTrace();
-							m_TvThetaDescription.setText(null);
-						}
-					} else {
-						m_TvThetaDescription.setText(null);
-					}
-				}
-
-				if(vega != null) {
-					BigDecimal vegaBD = null;
-					try{
-						vegaBD = new BigDecimal(vega);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					if(vegaBD != null) {
-						try {
-							// Same absolute-value formatting as theta, so a negative vega is
-							// described by its magnitude.
-							String scale = vegaBD.abs().stripTrailingZeros().toPlainString();
-							String val = convert(scale);
-							String fields = String.format(getString(R.string.risk_analysis_vega_description), val);
-							SpannableString ss = new SpannableString(fields);
-							ss.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(BaseApplication.getInstance().getResources(), R.color.ml_yellow5, null)),
-									fields.indexOf(val), fields.indexOf(val) + val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							m_TvVegaDescription.setText(ss);
-						} catch (Exception e) {
-							e.printStackTrace();
-							m_TvVegaDescription.setText(null);
-						}
-					} else {
-						m_TvVegaDescription.setText(null);
-					}
-				}
+				applyGreekDescription(m_TvDeltaDescription, delta, R.string.risk_analysis_delta_description, m_DeltaDescriptionValues);
+				applyGreekDescription(m_TvGammaDescription, gamma, R.string.risk_analysis_gamma_description, m_GammaDescriptionValues);
+				// Theta and vega share the absolute-value rule, so a negative value is described
+				// by its magnitude.
+				applyGreekDescription(m_TvThetaDescription, theta, R.string.risk_analysis_theat_description, m_MagnitudeDescriptionValues);
+				applyGreekDescription(m_TvVegaDescription, vega, R.string.risk_analysis_vega_description, m_MagnitudeDescriptionValues);
 			}
 			@Override public void onTouch(Point point) { }
 			@Override public void onMarkerClick(String key) { }
